Storage only offers delegated preferences for strings, booleans and longs. An Int, a Float or a set of strings cannot be declared as a delegated property, so that code has to go to the raw preferences and repeat the key, the default and the write each time. Please let Storage provide delegates for these three types too, with the same optional key and optional default. Missing keys should read as 0, 0.0f or an empty set when no default is given, and a set that is read must be safe to keep. Existing delegates must behave as they do now.

Storage exists so that a preference can be declared once as a property and then read and assigned like any other. The factories that do this handle String, Boolean and Long only. SharedPreferences can also hold Int, Float and a set of strings, and for those there is no factory, so the convenience stops halfway through the types the platform supports.

The gap has a cost in the rest of the program. I know of separate getters and setters for ints, floats and string sets that take the preferences from getPreferences() and spell out the key, the fallback and the apply() themselves. They work and they keep working, because getPreferences() stays public and returns the same object. But a property that belongs next to a delegated Long has no equally short form when it is an Int.

A tempting answer is to tell people to use createLongPref for whole numbers. That fails on data already stored. If a key was written with putInt, reading it with getLong does not widen the value; the platform casts the stored object and throws a ClassCastException. The types in a preferences file are distinct, so each needs its own read and write call. A Float has even less of a substitute, and encoding a set into one string would invent a storage format nobody needs.

PrefProperty has a public constructor taking a decoder and an encoder, so a caller could build an Int delegate by hand. That moves the repetition rather than removing it: every such place would again have to fetch the preferences, open an editor and remember apply(). Forgetting that last call loses the write silently. The factories are the right home, since they already own that routine for the other three types.

Looking at the three existing bodies, they differ only in which get and put method they call and in the fallback. Fetching the preferences, opening an editor and applying it are the same each time. Three more copies would make six. I prefer a private createPref that takes a read function on SharedPreferences and a write function on its Editor, and does the common part once. Each factory then states only what is particular to its type. This touches the existing factories, but the calls that reach the platform are the same ones in the same order.

I considered one generic factory that picks the method from the runtime type of the default. It would need a non-null default to look at, whereas defaults are optional here, or a reified type parameter and a long when expression with unchecked casts. It would also accept types that preferences cannot store and fail only at run time. Named factories keep that mistake at compile time and match what callers already know. I also leave PrefProperty itself alone, as it is independent of the value type already.

The existing editor property is not a good basis for the shared write. It is one editor created during initialization, and its comment says the factories do not use it. Routing writes through it would let pending changes from one caller be applied by another. So createPref opens a fresh editor for each value, as the factories do today, and the comment on editor should say where that now happens.

Take a Long delegate with key "lastSeen" and no default. Under the present lines a read on an empty file calls getLong("lastSeen", 0L) and gives 0L; assigning 42L calls edit().putLong("lastSeen", 42L).apply(), and the next read gives 42L. Under the new lines the read function makes the same getLong call, and the write function makes the same putLong call on a new editor, which createPref then applies. The results are again 0L and 42L. The String factory keeps both of its fallbacks, the one for a null default and the one for a null result, just in a single expression.

Now take a property var retryCount: Int that should default to 3. Today no factory returns a PrefProperty<Int>, so the declaration has nothing to delegate to, and createLongPref does not compile against an Int property. With createIntPref(defaultValue = 3) the key falls back to the property name, the first read gives 3, and after assigning 5 the read gives 5. Without a default the first read gives 0. Float works in the same way with 0.0f.

The string set needs more care. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory, and consistency of the stored data is not guaranteed if someone does. The Kotlin type Set<String> is read-only but does not prevent a cast, and a live instance may also surprise a caller who keeps it. So the read copies it with toSet(). With {"a", "b"} stored, the caller gets its own set of those two strings. Adding with += on the property builds a new set and assigns it, so it goes through the write path properly. The default passes through the same copy, so a mutable default handed in by a caller does not leak out either.

On the write side I pass the set straight to putStringSet. As far as I know the platform's editor makes its own copy there, so a second one would add nothing; this is worth confirming with a test that changes a mutable set after assigning it. A delegate still caches nothing: each set read makes a small copy, which is acceptable for the sizes preferences are meant for.

A test should pin, for each of the three new types, the built-in fallback, a supplied default, a round trip through assignment, and the use of both an explicit key and the property name. For sets it should check that a returned set is not the stored instance. For interoperability it should write an Int with putInt on getPreferences() and read it through the delegate, and the reverse. The String, Boolean and Long delegates deserve the same round trip, since their bodies now share code. The opening comment should also say that the factories cover all the value types.

@@ -1,8 +1,10 @@
 /*
  * Opens one private SharedPreferences file lazily and builds property delegates over it. Each
  * PrefProperty turns reads and writes of a delegated property into decoder and encoder calls,
- * keyed by an explicit key or the property name. The create*Pref factories return a default when a
- * key is missing and write each value through a new editor with apply(). Because editor and the
+ * keyed by an explicit key or the property name. The create*Pref factories cover every value type
+ * that preferences can hold: String, Boolean, Int, Long, Float and a set of strings. They return a
+ * default when a key is missing and write each value through a new editor with apply(), a routine
+ * they share through createPref. Because editor and the
  * delegated properties are set up when the object is initialized, first use of Storage already
  * opens the preferences, so PaySdk.appContext must be ready by then.
  */
@@ -51,19 +53,36 @@
 
     /**
      * Built during object initialization, which forces prefsLazy at that moment; the factories
-     * below open their own editors rather than this one.
+     * below open their own editors, through createPref, rather than this one.
      */
     val editor = getPreferences().edit()
+
+    /**
+     * Common part of all factories: read runs on the shared preferences, and write runs on an
+     * editor opened for that one value, which is applied right after.
+     */
+    private fun <V> createPref(
+        key: String?,
+        read: SharedPreferences.(key: String) -> V,
+        write: SharedPreferences.Editor.(key: String, value: V) -> Unit
+    ): PrefProperty<V> {
+        return PrefProperty(key, decoder = {
+            getPreferences().read(it)
+        }, encoder = { k, v ->
+            val valueEditor = getPreferences().edit()
+            valueEditor.write(k, v)
+            valueEditor.apply()
+        })
+    }
 
     /**
      * A missing key reads as defaultValue, or an empty string when defaultValue is null.
      */
     fun createStringPref(key: String? = null, defaultValue: String? = null): PrefProperty<String> {
-        return PrefProperty(key, decoder = {
-            val value = getPreferences().getString(it, defaultValue ?: "")
-            value ?: ""
-        }, encoder = { k, v ->
-            getPreferences().edit().putString(k, v).apply()
+        return createPref(key, read = {
+            getString(it, defaultValue ?: "") ?: ""
+        }, write = { k, v ->
+            putString(k, v)
         })
     }
 
@@ -71,10 +90,10 @@
      * A missing key reads as defaultValue, or false when defaultValue is null.
      */
     fun createBoolPref(key: String? = null, defaultValue: Boolean? = null): PrefProperty<Boolean> {
-        return PrefProperty(key, decoder = {
-            getPreferences().getBoolean(it, defaultValue ?: false)
-        }, encoder = { k, v ->
-            getPreferences().edit().putBoolean(k, v).apply()
+        return createPref(key, read = {
+            getBoolean(it, defaultValue ?: false)
+        }, write = { k, v ->
+            putBoolean(k, v)
         })
     }
 
@@ -82,10 +101,44 @@
      * A missing key reads as defaultValue, or 0L when defaultValue is null.
      */
     fun createLongPref(key: String? = null, defaultValue: Long? = null): PrefProperty<Long> {
-        return PrefProperty(key, decoder = {
-            getPreferences().getLong(it, defaultValue ?: 0L)
-        }, encoder = { k, v ->
-            getPreferences().edit().putLong(k, v).apply()
+        return createPref(key, read = {
+            getLong(it, defaultValue ?: 0L)
+        }, write = { k, v ->
+            putLong(k, v)
+        })
+    }
+
+    /**
+     * A missing key reads as defaultValue, or 0 when defaultValue is null.
+     */
+    fun createIntPref(key: String? = null, defaultValue: Int? = null): PrefProperty<Int> {
+        return createPref(key, read = {
+            getInt(it, defaultValue ?: 0)
+        }, write = { k, v ->
+            putInt(k, v)
+        })
+    }
+
+    /**
+     * A missing key reads as defaultValue, or 0.0f when defaultValue is null.
+     */
+    fun createFloatPref(key: String? = null, defaultValue: Float? = null): PrefProperty<Float> {
+        return createPref(key, read = {
+            getFloat(it, defaultValue ?: 0.0f)
+        }, write = { k, v ->
+            putFloat(k, v)
+        })
+    }
+
+    /**
+     * A missing key reads as defaultValue, or an empty set when defaultValue is null. Reads return
+     * a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun createStringSetPref(key: String? = null, defaultValue: Set<String>? = null): PrefProperty<Set<String>> {
+        return createPref(key, read = {
+            getStringSet(it, defaultValue ?: emptySet())?.toSet() ?: emptySet()
+        }, write = { k, v ->
+            putStringSet(k, v)
         })
     }
 
